The profile-field edit screen repeats itself. The field-type check reads the intent action anew for every comparison, and each update branch reads the text box separately just to pick a parameter name. I want both spots simplified so each value is read once, with exactly the same behaviour.

Today `initView` calls `getIntent().getAction()` up to three times, once per `equals` comparison, to decide the label and `TYPE`. `updateData` chains on `TYPE` again, and each of its three branches calls `params.SetValues` with its own key and its own `et_msg_up.getText().toString()`. The branches differ only in the parameter name and the endpoint, so the shared work is written out three times. The comment above the action check also speaks of `getAction()` being dereferenced directly, which stays true but should describe the single read.

In `initView` I read the action into a local `action` and compare against that. I keep `action.equals(...)` rather than flipping to `"name".equals(action)`. A null action must still fail exactly as it does now, and the comment documents that requirement. In `updateData` I let each branch choose only a `key` and the `api`, and then make one `SetValues` call with the text read once. I could have set `TYPE` straight from the action, but that would change which actions leave `TYPE` null, and `updateData` depends on that. I also considered a map from type to key and endpoint, but that is too heavy for three fixed cases.

The edge case is a `TYPE` that matches none of the branches. Today no parameter is set, and the default `OMS_API_SYSTEM_UPDATAEREGION` endpoint is used. With `key` starting as null and guarded by `if (key != null)`, that stays the same, and the comment about the default endpoint stays accurate. A null `TYPE` still throws at `TYPE.equals`, and a null action still throws in `initView`. A test should check that each of the three actions sends only its own key with the untrimmed text, to the right endpoint.

For example, with action "ac" and the text " Main St ", the current code sets "address" to " Main St " and posts to `OMS_API_SYSTEM_UPDATEDETAILADD`. The new code sets `key` to "address" and the same endpoint, then sends " Main St " once. With action "name" and "Shop", both versions send "sellername"="Shop" to `OMS_API_SYSTEM_UPDATAENAME`.

@@ -58,14 +58,15 @@
 			// Puts the cursor after the pre-filled text.
 			et_msg_up.setSelection(et_msg_up.getText().length());
 		}
-		// The intent must carry an action, because getAction() is dereferenced directly.
-		if (getIntent().getAction().equals("name")) {
+		// The intent must carry an action, because the action read here is dereferenced directly.
+		String action = getIntent().getAction();
+		if (action.equals("name")) {
 			tv_msg_up.setText("名称");
 			TYPE = "name";
-		} else if (getIntent().getAction().equals("ac")) {
+		} else if (action.equals("ac")) {
 			tv_msg_up.setText("详细地址");
 			TYPE = "ac";
-		} else if (getIntent().getAction().equals("code")) {
+		} else if (action.equals("code")) {
 			tv_msg_up.setText("身份证号");
 			TYPE = "code";
 		}
@@ -94,15 +95,19 @@
 		mMutableDictionary params = new mMutableDictionary();
 		// This default endpoint stays in use only if TYPE matches none of the three branches.
 		Server_API api = Server_API.OMS_API_SYSTEM_UPDATAEREGION;
+		String key = null;
 		if (TYPE.equals("name")) {
-			params.SetValues("sellername", et_msg_up.getText().toString());
+			key = "sellername";
 			api = Server_API.OMS_API_SYSTEM_UPDATAENAME;
 		} else if (TYPE.equals("ac")) {
-			params.SetValues("address", et_msg_up.getText().toString());
+			key = "address";
 			api = Server_API.OMS_API_SYSTEM_UPDATEDETAILADD;
 		} else if (TYPE.equals("code")) {
-			params.SetValues("idcardno", et_msg_up.getText().toString());
+			key = "idcardno";
 			api = Server_API.OMS_API_SYSTEM_UPDATEIDCARDNO;
+		}
+		if (key != null) {
+			params.SetValues(key, et_msg_up.getText().toString());
 		}
 
 		new Util(this);
